The Boolean callback that forwards the stored frame resize mode is hard to read and maintain. Its invoke method repeats the same "unbox, call $onTrue if true, return Unit" logic four times, inside two nested switches over a variant value that never changes the outcome. A reader has to trace every branch to learn that they all match, and any future fix would have to be made four times. The callback should keep exactly the behaviour it has today for every variant, but say it once. The comments should also stop describing per-variant branches.

Today invoke copies $onTrue and $state into locals. It then switches on this.variant, and inside each arm switches on this.variant again. All four innermost arms do the same thing: if the unboxed Boolean is true they call function1.invoke(fitMode), and otherwise they do nothing. The two outer arms each unbox the argument with ((Boolean) obj).booleanValue() before the inner switch, and each ends with return Unit.INSTANCE. The class comment already admits that "Every variant and nested branch behaves the same". The switches are structure without meaning.

The cause is plain duplication. The variant field was probably meant to pick between different behaviours, but every branch got the same body. The inner switch can never reach its default arm from outer case 0, and for variants other than 0 it can never reach its case 0 arm, so half the code is dead. The rest repeats itself. Readers and reviewers still pay for all of it, and a change made in one arm and missed in the others would quietly split the variants apart.

I want to rewrite invoke as one path. It unboxes the argument, calls $onTrue with $state when the value is true, and returns Unit.INSTANCE. I read the final fields directly instead of copying them into locals. They are final and set only in the constructor, so the locals bought nothing.

I considered keeping a single switch on variant with two arms, in case someone later wants a variant to differ. That would keep the suggestion that variant matters while every arm is still identical, which is the same trap on a smaller scale. If a real difference is ever needed, adding a branch then is cheap. Until then, one path shows the truth. I also considered a typed helper that takes a primitive boolean, but it would only move the same three lines somewhere else without making anything clearer.

The variant field stays public and final, and the constructor stays as it is. The program builds this class as new BooleanGate(1, current, callback), so the three-argument signature and the argument order must not change. Other code may read variant, so I keep storing it. Its doc comment changes to say that invoke no longer consults it, and the header comment now says invoke reads $onTrue and $state. The sentence in the class comment about variants and nested branches becomes a statement that the variant does not affect the behaviour.

Error behaviour must not change. The cast to Boolean and the call to booleanValue() still happen before $onTrue can run. A non-Boolean argument still throws ClassCastException, and null still throws NullPointerException, with no call to the callback. In the current code the field reads into locals came before the cast, but those reads have no side effects, so their order does not matter. I keep the existing comments about the cast and about Unit being returned either way, because both are still accurate and useful to callers.

Here is an example with the caller's variant 1 and a state called current. Under the current lines, invoke(Boolean.TRUE) takes the outer default arm, unboxes true, takes the inner default arm, calls callback.invoke(current) and returns Unit.INSTANCE. Invoke(Boolean.FALSE) follows the same route, skips the call and returns Unit.INSTANCE. Under the new lines, invoke(Boolean.TRUE) unboxes true, calls callback.invoke(current) and returns Unit.INSTANCE. Invoke(Boolean.FALSE) returns Unit.INSTANCE without calling anything. With variant 0 the old path went through the case 0 arms with the same results, and the new path is the same line for line.

The imports for Function1, FrameResizeModeSelection, Unit and Lambda are all still used by the fields, the superclass and the return value, so none of them changes. The constructor's super(1) arity stays, since the class is still a one-argument function.

A test should build instances with variant 0, variant 1 and some other value such as 7. For each one it should check that invoke(true) calls the callback exactly once with the stored state, that invoke(false) never calls it, and that both return Unit.INSTANCE. It should also check that invoke("x") throws ClassCastException and invoke(null) throws NullPointerException without calling the callback. Finally, calling the same instance several times should invoke the callback once per true value, which confirms the instance keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function1 and a FrameResizeModeSelection so that a callback taking a Boolean can forward
- * the stored selection. The constructor fixes variant, $onTrue and $state. invoke reads them but
- * never writes them, so one instance may be called any number of times.
+ * the stored selection. The constructor fixes variant, $onTrue and $state. invoke reads $onTrue and
+ * $state but never writes them, so one instance may be called any number of times.
  */
 package app.navigation2;
 
@@ -12,11 +12,11 @@
 
 /**
  * One-argument callback that takes a Boolean. It calls $onTrue with the stored FrameResizeModeSelection only when
- * the value is true; false does nothing. Every variant and nested branch behaves the same.
+ * the value is true; false does nothing. The variant does not affect this behaviour.
  */
 public final class BooleanGate extends Lambda implements Function1 {
     /**
-     * Set once by the constructor; invoke only reads it.
+     * Set once by the constructor and kept for code that reads it; invoke does not consult it.
      */
     public final int variant;
     public final Function1 $onTrue;
@@ -31,48 +31,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1 = this.$onTrue;
-        FrameResizeModeSelection fitMode = this.$state;
-        switch (this.variant) {
-            case 0:
-                // The argument is cast to Boolean and unboxed. A non-Boolean argument throws
-                // ClassCastException, and a null one throws NullPointerException, before $onTrue
-                // can run.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch (this.variant) {
-                    case 0:
-                        if (booleanValue) {
-                            function1.invoke(fitMode);
-                            break;
-                        }
-                        break;
-                    default:
-                        if (booleanValue) {
-                            function1.invoke(fitMode);
-                            break;
-                        }
-                        break;
-                }
-                // Unit is returned whether or not $onTrue ran, so the result does not tell the
-                // caller which case happened.
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (this.variant) {
-                    case 0:
-                        if (booleanValue2) {
-                            function1.invoke(fitMode);
-                            break;
-                        }
-                        break;
-                    default:
-                        if (booleanValue2) {
-                            function1.invoke(fitMode);
-                            break;
-                        }
-                        break;
-                }
-                return Unit.INSTANCE;
+        // The argument is cast to Boolean and unboxed. A non-Boolean argument throws
+        // ClassCastException, and a null one throws NullPointerException, before $onTrue
+        // can run.
+        if (((Boolean) obj).booleanValue()) {
+            this.$onTrue.invoke(this.$state);
         }
+        // Unit is returned whether or not $onTrue ran, so the result does not tell the
+        // caller which case happened.
+        return Unit.INSTANCE;
     }
 }
